When the product line response arrives but carries no data or no list, the user gets an error dialog and the calling screen hears nothing, so it cannot leave its waiting state. Screens should be able to ask for a failure result in that case. Screens that do not ask must see no difference.

handleProductLineList validates the response inside one try block. If the data or its content is null, it throws MissingDataException, and the catch only calls showErrorDialog. The listener is reached only on the path that has a list. A screen that disables a control or shows a placeholder until the product lines arrive therefore has no signal to recover on, and it cannot work around this from outside, because the exception never leaves the method.

I make this a setting on the task, off by default, instead of always sending a result. PaymentAddActivity and PaymentEditActivity recognise these results by requestCode, and whether they check the payload type before casting still has to be confirmed. StockFilterDialog ignores anything that is not a List, so it would be safe either way. The failure travels as an empty ApiError under the same requestCode, so a listener tells it from a list by payload type and needs no second code. The dialog stays and comes first, since the user should still learn what went wrong.

One trap is that listener.onResult for the list also runs inside the try. If a listener throws while handling the list, the same catch runs, and a naive notification there would give it a second, contradictory result. I note that delivery has begun just before handing the list over, and send the failure only when it has not. The comment saying that the listener receives nothing also needs its exception spelled out.

Take a response whose data is null: today there is a dialog and no onResult call. With the setting on there is the dialog and then one onResult call carrying an ApiError; with it off, still none. A response with an empty list gives one result holding that empty list in every case. Tests should pin down both settings for null data and null content, the empty list, and a listener that throws on the list and must be called only once.

@@ -38,18 +38,29 @@
      */
     public static Integer requestCode = ProductLineTask.class.getName().hashCode();
 
+    private boolean reportInvalidResponse = false;
+
     public ProductLineTask(Context activity, ClaimResponseListener responseListener) {
         super(activity, responseListener);
     }
 
+    /**
+     * When enabled, a response without a usable list is also passed to the listener as an empty
+     * ApiError, after the error dialog is shown. Off by default.
+     */
+    public void setReportInvalidResponse(boolean reportInvalidResponse) {
+        this.reportInvalidResponse = reportInvalidResponse;
+    }
+
     private void handleProductLineList(ProductLineListResponse response) {
+        boolean delivered = false;
         try {
             checkResponse(response);
             ProductLineListResponseData data =
                     response.getData();
             // Null data or null content throws MissingDataException, which the catch turns into a
-            // dialog, and in that case the listener receives nothing. An empty list still counts
-            // as success.
+            // dialog, and in that case the listener receives nothing unless reportInvalidResponse
+            // is set. An empty list still counts as success.
             if (data == null) throw new MissingDataException("Data");
             List<ProductLineDto> productLineList =
                     data.getContent();
@@ -57,10 +68,15 @@
             // success
             if (listener != null) {
                 ApiResult apiResult = new ApiResult(productLineList, requestCode);
+                delivered = true;
                 listener.onResult(apiResult);
             }
         } catch (Exception ex) {
             showErrorDialog(R.string.dialog_title_error, ex.getMessage());
+            // A listener that throws on the list also ends up here and must not be called twice.
+            if (reportInvalidResponse && !delivered && listener != null) {
+                listener.onResult(new ApiResult(new ApiError(), requestCode));
+            }
         }
     }
 
